The app store list tests cover the first page, one pull up and one pull down, but several paging and search paths are never checked. Nobody checks that the second page is appended without repeats, that a pull past the last page adds nothing, or that a reload lets paging start over. Searching after scrolling to the second page, and clearing back to the first page, is also untested. On the detail screen, closing the rating dialog without confirming is untested. Adding an app should put exactly one row on the desktop and change that row's button. These cases should be pinned down.

The store tests walk the list through one pull up (15 names become 17) and one pull down (back to 15). They assert only the counts and that 旧版选课 is absent. A list that appended page two while also repeating some of page one could still reach 17 if the server data lined up badly. Nothing checks that the first 15 names keep their place once the second page arrives. Nothing checks what happens when the user keeps pulling at the end of the last page. Nothing checks whether a reload resets the paging, so that the next pull up fetches page two again rather than treating the list as finished. Those are the paging behaviours a user actually meets, and the list screen's job is paging and searching the server's apps.

For repeats I want one small number rather than a bespoke loop in every test. The helper takes the listed names and returns their count minus the size of a HashSet of them. For a list read as [新闻, 校园地图, 新闻] that gives 3 − 2 = 1. For any list of distinct names it gives 0. Asserting 0 reads plainly and does not depend on knowing which names sit on page two, which the tests never learn. The existing long test gains this check right after its 17-row await.

The new paging test captures the first page's names, pulls up and waits for 17. It then asserts that the first 15 entries of the new list equal the captured page, which pins down "appended below" rather than "replaced". A second pull up at the end must leave the list exactly as it was. I cannot await a change that should not happen, so I await the pull-to-refresh view leaving its refreshing state. The library probably enters that state synchronously on the touch-up that crosses the threshold. If the list does not start a refresh at all at the last page, the await passes at once. Either way the names must still equal the 17 captured before. The test then pulls down, waits for 15 names equal to the first page, pulls up again and expects the same 17 with no repeats.

Searching from the second page exposes a weakness in how the file reaches the search row. header() computes the child index as 1 minus the first visible position and its comment says the row must be on screen. After pull(ptr, true), pull() has scrolled in 200 px steps until the list cannot scroll further down. The first visible position is then well past 1. With it at 5, header() asks for getChildAt(-4), gets null, and the next findViewById throws a NullPointerException. The existing test only searches after a pull down, which scrolls back to the start, so it never hits this. A search test that starts from the second page needs a way back to the top first.

The scrolling loop already lives inside pull(). It calls scrollListBy with way times 200 and polls until canScrollVertically(way) is false. Rather than copy that loop, I move it into a helper that takes the ListView and the direction. pull() then calls it with 1 for up and -1 for down, and a small top() helper calls it with -1 on the store's list. pull() behaves exactly as before, and header()'s comment points at top() as the way to bring the row back. I considered setSelection(0) instead. It depends on a layout pass that Robolectric only runs when the looper turns. The scroll loop is already known to work in these tests, so I keep to it.

The search test pulls to 17, calls top(), searches 校园 and expects the same three names the existing test expects. That also shows the search replaces both pages and does not leave page-two rows under the matches. It then searches 食堂 and expects no rows with the empty view shown, as the existing test does. Next it searches 校园 again and expects three rows with the empty view no longer shown. That last check is new: the existing test only ever goes from a match to no match, never back. Clearing the box must then give the first 15 names, equal to the captured first page and not the 17 from before the search. A final pull up must give the same 17 again.

The detail test builds the rating dialog through reflection, because Robolectric's showDialog only asks onCreateDialog(int). It taps the button, calls onCreateDialog(int, Bundle) with id 1 and shows the result. A second test needs the same three steps, so they move into a helper taking the detail screen and the rate button. The comment about Robolectric moves with them. The existing test keeps every assertion it had.

The new rating test opens 新闻's detail and waits for the button to be enabled with two stars. It opens the dialog and sets four stars on its bar, then cancels instead of pressing the positive button. The button must still be enabled and the shown average must still be two. A fresh screen built from the same Intent must also show two stars, an enabled button, and a label other than app_value_yes. That catches a screen that sends the rating on dismissal or disables the button locally.

Finally the test opens the dialog again on the first screen and confirms. The button must become disabled, proving that a cancelled dialog does not leave the screen unable to rate. A rating request sent wrongly after the fresh screen loads could slip past the fresh-screen check. I accept that, since the final real rating would still run into the once-only rule. Checking the server's statInfo directly would mean guessing at counters whose meaning the existing test only hints at.

The desktop test waits for four tiles and for app 2 in the desktop list. The desktop helper's comment already notes that duplicate rows would show twice, so I assert that Collections.frequency of 2L in that list is exactly 1. A click handler that posts the add twice would otherwise still pass.

I also await that 电话黄页's button label stops being market_app_add. The download test says an app not on the desktop offers 添加, so once the app is on the desktop the row should stop offering it. The await also requires the label to be non-empty, because label() returns "" while the row is missing. Without that, a vanished row would satisfy "not the add text". I do not pin the new label to a particular string. The screen probably shows download for an app on the desktop but not installed, as 校园地图 does, but that depends on the app's kind.

Two imports follow from this, Collections and HashSet, both from java.util next to the ones already imported. Everything else the new tests call is already in use in the file: names, row, label, search, follow, stars, the server store, Robolectric.buildActivity and the pull-to-refresh view. The exceptions are the view's isRefreshing and Dialog.cancel, which come from the library and platform the file already uses.

The edge cases I am relying on are few. top() must leave the first visible position at 0, which holds once canScrollVertically(-1) is false. The 15-row first page must be stable across reloads, which the existing test already assumes. The two-page list must end at 17, which the existing test asserts. No existing check is dropped or loosened. The existing tests only move the dialog steps and the scroll loop into helpers and gain the repeat, frequency and label checks.

@@ -37,6 +37,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -75,6 +77,7 @@
         await(() -> names(store).size() == 15 && poster(store).getChildCount() > 0);
         pull(ptr, true);
         await(() -> names(store).size() == 17);
+        assertEquals(0, repeats(store));
         assertFalse(names(store).contains("旧版选课"));
         pull(ptr, false);
         await(() -> names(store).size() == 15);
@@ -107,6 +110,69 @@
     }
 
     @Test
+    public void theLastPageEndsThePagingAndAReloadStartsItOver() {
+        AppListActivity store = openStore();
+        PullToRefreshListView ptr = (PullToRefreshListView) store.findViewById(R.id.main_pull_refresh_view);
+        await(() -> names(store).size() == 15);
+        List<String> first = names(store);
+        pull(ptr, true);
+        await(() -> names(store).size() == 17);
+        List<String> all = names(store);
+        // The second page is appended below the first: the first 15 rows keep their names and
+        // their order, and no row appears twice.
+        assertEquals(first, all.subList(0, 15));
+        assertEquals(0, repeats(store));
+
+        // A pull past the last page must settle without adding rows again, whether the list asks
+        // the server for a page it does not have or does not ask at all.
+        pull(ptr, true);
+        await(() -> !ptr.isRefreshing());
+        assertEquals(all, names(store));
+
+        // A reload drops the later page and makes paging start over, so the next pull loads the
+        // second page again instead of treating the list as exhausted.
+        pull(ptr, false);
+        await(() -> names(store).size() == 15);
+        assertEquals(first, names(store));
+        pull(ptr, true);
+        await(() -> names(store).size() == 17);
+        assertEquals(all, names(store));
+        assertEquals(0, repeats(store));
+    }
+
+    @Test
+    public void aSearchFromTheSecondPageListsOnlyMatchesAndClearingItReturnsToTheFirstPage() {
+        AppListActivity store = openStore();
+        PullToRefreshListView ptr = (PullToRefreshListView) store.findViewById(R.id.main_pull_refresh_view);
+        await(() -> names(store).size() == 15);
+        List<String> first = names(store);
+        pull(ptr, true);
+        await(() -> names(store).size() == 17);
+        List<String> all = names(store);
+
+        // The pull left the list at its end, so it is scrolled back until the search row is shown.
+        // The search then replaces both pages: no second-page row may stay below the matches.
+        top(store);
+        search(store, "校园");
+        await(() -> names(store).equals(Arrays.asList("校园地图", "校园卡", "校园风光")));
+
+        // From no match back to matches, the empty view is hidden again.
+        search(store, "食堂");
+        await(() -> names(store).isEmpty() && header(store).findViewById(R.id.app_search_empty).isShown());
+        search(store, "校园");
+        await(() -> names(store).size() == 3 && !header(store).findViewById(R.id.app_search_empty).isShown());
+
+        // Clearing the box gives the first page alone, not the two pages shown before the search,
+        // and paging goes on from there.
+        ((EditText) header(store).findViewById(R.id.public_search_edit)).setText("");
+        await(() -> names(store).size() == 15);
+        assertEquals(first, names(store));
+        pull(ptr, true);
+        await(() -> names(store).size() == 17);
+        assertEquals(all, names(store));
+    }
+
+    @Test
     public void theDetailRatesAnAppOnceAndTheServersAverageChanges() {
         AppListActivity store = openStore();
         await(() -> names(store).size() == 15);
@@ -114,10 +180,7 @@
         AppDetailActivity detail = (AppDetailActivity) follow(store);
         View rate = detail.findViewById(R.id.app_value_state);
         await(() -> rate.isEnabled() && stars(detail) == 2);
-        rate.performClick();
-        // Robolectric's showDialog asks only onCreateDialog(int); the screen builds its dialog in onCreateDialog(int, Bundle).
-        Dialog dialog = ReflectionHelpers.callInstanceMethod(detail, "onCreateDialog", from(int.class, 1), from(Bundle.class, null));
-        dialog.show();
+        Dialog dialog = ratingDialog(detail, rate);
         ((RatingBar) dialog.findViewById(R.id.value_star)).setRating(4);
         dialog.findViewById(com.belnevia.widget.R.id.common_widget_dialog_positiveButton).performClick();
         await(() -> !rate.isEnabled());
@@ -132,11 +195,43 @@
     }
 
     @Test
+    public void closingTheRatingDialogWithoutConfirmingLeavesTheAppUnrated() {
+        AppListActivity store = openStore();
+        await(() -> names(store).size() == 15);
+        row(store, "新闻").findViewById(R.id.app_detail).performClick();
+        AppDetailActivity detail = (AppDetailActivity) follow(store);
+        View rate = detail.findViewById(R.id.app_value_state);
+        await(() -> rate.isEnabled() && stars(detail) == 2);
+        Dialog dialog = ratingDialog(detail, rate);
+        ((RatingBar) dialog.findViewById(R.id.value_star)).setRating(4);
+        // Closing the dialog instead of confirming it must neither send the rating nor lock the
+        // button.
+        dialog.cancel();
+        assertTrue(rate.isEnabled());
+        assertEquals(2, stars(detail), 0);
+
+        // A fresh screen shows the same average and still offers the rating.
+        AppDetailActivity again = Robolectric.buildActivity(AppDetailActivity.class, detail.getIntent()).setup().get();
+        await(() -> stars(again) == 2 && again.findViewById(R.id.app_value_state).isEnabled());
+        assertFalse(app.getString(R.string.app_value_yes).equals(((TextView) again.findViewById(R.id.app_value_state)).getText().toString()));
+
+        // The cancelled dialog does not stop a later one from rating.
+        dialog = ratingDialog(detail, rate);
+        ((RatingBar) dialog.findViewById(R.id.value_star)).setRating(4);
+        dialog.findViewById(com.belnevia.widget.R.id.common_widget_dialog_positiveButton).performClick();
+        await(() -> !rate.isEnabled());
+    }
+
+    @Test
     public void addingPutsAnAppOnTheDesktopAndRemovingTakesItOff() {
         AppListActivity store = openStore();
         await(() -> label(store, "电话黄页").equals(app.getString(R.string.market_app_add)));
         row(store, "电话黄页").findViewById(R.id.app_install).performClick();
         await(() -> tiles() == 4 && desktop().contains(2L));
+        // One tap adds one desktop row, and the store row stops offering to add the app; a label of
+        // "" means the row is missing, so it does not count as changed.
+        assertEquals(1, Collections.frequency(desktop(), 2L));
+        await(() -> !label(store, "电话黄页").isEmpty() && !label(store, "电话黄页").equals(app.getString(R.string.market_app_add)));
 
         row(store, "电话黄页").findViewById(R.id.app_detail).performClick();
         AppDetailActivity detail = (AppDetailActivity) follow(store);
@@ -248,6 +343,12 @@
         return names;
     }
 
+    /** How many listed names already appeared higher up the list; 0 when every row differs. */
+    private static int repeats(AppListActivity store) {
+        List<String> names = names(store);
+        return names.size() - new HashSet<>(names).size();
+    }
+
     private static View row(AppListActivity store, String name) {
         // Index 0 in names is adapter position 1, hence the + 1. Returns null for a name that is
         // not listed, so callers that use findViewById on the result need the row to exist.
@@ -267,8 +368,14 @@
         ListView list = list(store);
         // The search and poster row is ListView position 1, behind one header, so subtracting the
         // first visible position gives its child index. With first visible 0 this is child 1;
-        // after scrolling one row it is child 0. The row must be on screen.
+        // after scrolling one row it is child 0. The row must be on screen; top() brings it back
+        // after a pull up or any other scroll away from the start.
         return list.getChildAt(1 - list.getFirstVisiblePosition());
+    }
+
+    /** Scrolls the list back to its start, so that header() finds the search and poster row. */
+    private static void top(AppListActivity store) {
+        scrollToEdge(list(store), -1);
     }
 
     /** The poster strip's pager, whose children are the posters shown. */
@@ -285,16 +392,23 @@
         return ((RatingBar) detail.findViewById(R.id.value_star)).getRating();
     }
 
+    /**
+     * Taps the rate button and shows the dialog it opens. Robolectric's showDialog asks only
+     * onCreateDialog(int); the screen builds its dialog in onCreateDialog(int, Bundle), so the
+     * dialog is built and shown here by hand.
+     */
+    private static Dialog ratingDialog(AppDetailActivity detail, View rate) {
+        rate.performClick();
+        Dialog dialog = ReflectionHelpers.callInstanceMethod(detail, "onCreateDialog", from(int.class, 1), from(Bundle.class, null));
+        dialog.show();
+        return dialog;
+    }
+
     /** Drags the list up from its end (more) or down from its start (reload) and lets go. */
     private static void pull(PullToRefreshListView ptr, boolean up) {
-        ListView list = ptr.getRefreshableView();
-        int way = up ? 1 : -1;
-        // Scrolls 200 px per poll towards the end (up) or the start (down) until the list can
-        // scroll no further that way, so the drag begins at the edge where pull-to-refresh reacts.
-        await(() -> {
-            list.scrollListBy(way * 200);
-            return !list.canScrollVertically(way);
-        });
+        // The drag begins at the edge where pull-to-refresh reacts: the end when pulling up, the
+        // start when pulling down.
+        scrollToEdge(ptr.getRefreshableView(), up ? 1 : -1);
         float y = ptr.getHeight() / 2f;
         float d = up ? -600 : 600;
         long t = SystemClock.uptimeMillis();
@@ -306,4 +420,15 @@
             ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], ptr.getWidth() / 2f, at[i], 0));
         }
     }
+
+    /**
+     * Scrolls 200 px per poll towards the end (way 1) or the start (way -1) until the list can
+     * scroll no further that way.
+     */
+    private static void scrollToEdge(ListView list, int way) {
+        await(() -> {
+            list.scrollListBy(way * 200);
+            return !list.canScrollVertically(way);
+        });
+    }
 }
